When a ticket's seats are marked as available but its remaining count is zero, the payment screen says there are 0 tickets left, while the unlimited-seats check treats the same zero as no usable count. A ticket still on offer should not be announced as having none left. Show the generic limited-tickets text for any count below one. Messages for other counts must stay unchanged.

Two parts of this mapper disagree about what a remaining count of zero means. The comment on getSeatsLeftText says outright that 0 gives the plural for 0, and that the exact count is used for anything below 9. isUnlimitedSeats, on the other hand, returns true for null, for anything below 1 and for anything above limitedTicketThreshold - 1, so it regards only 1 to 8 as a count worth trusting. The message has an upper bound but no lower one, and that is the cause of the contradiction.

The seats message only exists when the availability code matches, so by that point the ticket is known to be on offer. A count of zero next to that code cannot be a real number of tickets left; it is most likely a supplier that has no figure to give. Null already stands for an unknown count and already leads to the limited text, so zero and negative values belong in the same group. Returning no message at all would be another option, but it would hide the fact that seats are available and would treat zero differently from null for no good reason.

I could add a lower bound to the message condition alone, but then the rule would live in two methods and could drift apart again. Both the message and the unlimited check depend on getSeatsRemaining, which already chooses between the outbound sub-ticket, the return sub-ticket and the combined ticket. If that method hands back null for a count below 1, all three sources follow the same rule. isUnlimitedSeats then no longer needs its own test for values below 1, and its upper test can be written directly against the threshold.

Take a ticket with a matching code and a count of 0. Today the message is the plural for 0 while isUnlimitedSeats gives true. Afterwards getSeatsRemaining yields null, the message becomes the limited text, and isUnlimitedSeats still gives true through its null test. With a count of 3 the value passes through unchanged, so the plural for 3 remains and isUnlimitedSeats stays false. The upper edge does not move either: for whole numbers, being above 8 and being at least 9 are the same thing, so 8 is still false and 9 is still true.

The comments on the threshold and on getSeatsLeftText need to state the lower bound, since both would otherwise describe the old result for zero. The constructor is untouched, so TrainPaymentModule keeps building the mapper with the same four arguments. A test should pin 0 and a negative count to the limited text, 1 and 8 to the exact plural, and 9 and null to the limited text, all with a matching code. It should also repeat the zero case for each sub-ticket of a two-single ticket, and check that the unlimited result is the same as before for every one of those counts.

@@ -59,7 +59,7 @@
     @StringRes
     static final int specifiedTrainOnlyText = R.string.specified_train_only;
 
-    // Below this number of remaining seats the exact count is shown
+    // From 1 up to, but not including, this number of remaining seats the exact count is shown
     private static final int limitedTicketThreshold = 9;
 
     private final IStringResource stringResource;
@@ -308,9 +308,9 @@
     }
 
     /**
-     * Returns null unless the seat availability code matches; then an exact plural count below 9
-     * seats, else the generic limited text, which is also used when the count is null. E.g. 3
-     * gives the plural for 3, 9 or null give the limited text, and 0 gives the plural for 0.
+     * Returns null unless the seat availability code matches; then an exact plural count for 1 to 8
+     * seats, else the generic limited text, which is also used when the count is null or below 1.
+     * E.g. 3 gives the plural for 3, while 0, 9 or null give the limited text.
      */
     private String getSeatsLeftText(TicketDomain ticketDomain, Enums.JourneyDirection direction) {
         String seatsLeftText = null;
@@ -344,16 +344,25 @@
 
     /**
      * Same sub-ticket selection as getSeatsLeftText; tickets that are not two singles ignore
-     * direction.
+     * direction. A count below 1 says nothing useful about a ticket on offer, so it is returned
+     * as null, the same as an unknown count.
      */
     private Integer getSeatsRemaining(TicketDomain ticketDomain, Enums.JourneyDirection direction){
+        final Integer seatsRemaining;
         if(ticketDomain instanceof TwoSingleTicketDomain){
             if(direction == Enums.JourneyDirection.Outbound) {
-                return ((TwoSingleTicketDomain) ticketDomain).outboundTicket.seatsRemaining;
+                seatsRemaining = ((TwoSingleTicketDomain) ticketDomain).outboundTicket.seatsRemaining;
+            }else{
+                seatsRemaining = ((TwoSingleTicketDomain) ticketDomain).returnTicket.seatsRemaining;
             }
-            return ((TwoSingleTicketDomain) ticketDomain).returnTicket.seatsRemaining;
-        }
-        return ticketDomain.seatsRemaining;
+        }else{
+            seatsRemaining = ticketDomain.seatsRemaining;
+        }
+
+        if (seatsRemaining == null || seatsRemaining < 1) {
+            return null;
+        }
+        return seatsRemaining;
     }
 
     /**
@@ -361,6 +370,6 @@
      */
     private boolean isUnlimitedSeats(TicketDomain ticketDomain, Enums.JourneyDirection direction){
         Integer seatsRemaining = getSeatsRemaining(ticketDomain, direction);
-        return seatsRemaining == null || seatsRemaining < 1 || seatsRemaining > limitedTicketThreshold - 1;
+        return seatsRemaining == null || seatsRemaining >= limitedTicketThreshold;
     }
 }
